Every write and lookup this flow point level makes is keyed on TerminationPointId. Nothing checks that the key is present, though. A flow point whose id was never set, or set to an empty or all-blank string, still goes through store, update, delete and the partial-extension check. Such a call probably writes a keyless row, quietly updates or deletes nothing, or reports that a non-existent flow point can be extended. These operations should refuse a missing or blank TerminationPointId with an SQLException that names the operation. Valid ids must behave exactly as they do today.

TerminationPointId is the single key that ties this level to its row. storeWithoutCommit sends it as the first of nine values. update sends it last, after the seven other columns, which suggests it is the WHERE value. _delete sends it alone. canBePartiallyExtended puts it under "FlowPoint.TerminationPointId" for findIsParent. In every case the value comes straight from getTerminationpointid(), wrapped in a QDString, and nothing checks it first.

Both null and blank ids can reach these methods. The field is simply null until a setter runs, and setTerminationpointid takes any string. Subclasses load it from a bean with get_String("V_FlowPoint.TerminationPointId"), and that probably yields null or an empty string when the column was never filled.

Take an id of null. Store would try to insert a row with no key. Update would probably match nothing and return silently, so the caller believes the attachment, QoS profiles and rate limits were saved. Delete would likewise remove nothing. canBePartiallyExtended returns the negation of findIsParent, and for a key that matches no row findIsParent most likely reports false, so the method answers true for a flow point that does not exist. An id of "   " behaves the same way, except that the database might even accept it as a real key on store.

I want one rule applied in all four places. A null id, or one that is empty after trimming, is rejected with an SQLException before any query runs. I will put the check in a small private helper that returns the id and takes the operation name for the message. storeWithoutCommit, update, _delete and canBePartiallyExtended each call it once at the top, keep the result in a local, and use that local where getTerminationpointid() stood. Inside update this also means the key is validated before the QueryData array is built, so no partially built call reaches the inherited update.

I considered enforcing the rule in setTerminationpointid instead. I am not doing that. Subclasses call the setter while loading from a bean, and some callers probably build an empty object and fill it in steps, so a throwing setter would break code that never persists a bad key. The read-only check in the setters is about mutation, not about content, and it should stay that way.

SQLException fits because storeWithoutCommit, update and _delete already declare it, and canBePartiallyExtended declares it alongside InventoryException. The helper is private, just like class_loader, so subclasses gain no new surface. A subclass that calls into these methods for this level gets the same refusal.

The check only rejects blank values. It does not trim what it passes on, so an id such as " TP1" is stored and matched exactly as today. Changing that would alter the stored data, and that is not my decision to make here.

For example, with TerminationPointId null, update now throws "Cannot update FlowPoint: TerminationPointId is missing or blank" instead of issuing a query that matches nothing. With "TP-1", storeWithoutCommit sends the same nine values in the same order as before, and canBePartiallyExtended queries the same key. The comments on store, update, _delete and canBePartiallyExtended each gain a sentence saying the key is refused when blank. Tests should cover null, "", and "  " for each of the four operations, each expecting an SQLException before any connection use. They should also check that a normal id still produces the same QueryData order.

@@ -134,17 +134,31 @@
     }
 
     /**
+     * Returns the TerminationPointId that keys this flow point's row. A missing or blank id is
+     * refused with an SQLException naming the operation, as no row can be keyed on it. The id is
+     * returned as it stands, without trimming.
+     */
+    private String requireTerminationpointid(String operation) throws SQLException {
+        String terminationPointId = getTerminationpointid();
+        if (terminationPointId == null || terminationPointId.trim().length() == 0) {
+            throw new SQLException("Cannot " + operation + " FlowPoint: TerminationPointId is missing or blank");
+        }
+        return terminationPointId;
+    }
+
+    /**
      * Values go in this order: TerminationPointId, AttachmentId, the two QoS profiles,
      * QoSChildEnabled, the two rate limits and UsageMode, followed by a constant true, nine
      * entries in all. The two booleans after the array are fixed and match those in update and in
-     * the subclasses.
+     * the subclasses. A missing or blank TerminationPointId is refused before anything is stored.
      */
     protected void storeWithoutCommit(Connection conn) throws SQLException {
+        String terminationPointId = requireTerminationpointid("store");
         store(
             conn,
             "com.hp.ov.activator.vpn.inventory.FlowPoint",
             new QueryData[] {
-                new QDString(getTerminationpointid()),
+                new QDString(terminationPointId),
                 new QDString(getAttachmentid()),
                 new QDString(getQosprofile_in()),
                 new QDString(getQosprofile_out()),
@@ -162,9 +176,11 @@
 
     /**
      * Unlike store, this array puts TerminationPointId at the end, after the seven other columns.
-     * The properties map is not used at this level.
+     * The properties map is not used at this level. A missing or blank TerminationPointId is
+     * refused, as an update keyed on it would match no row.
      */
     public void update(Connection conn, Map properties) throws SQLException {
+        String terminationPointId = requireTerminationpointid("update");
         update(
             conn,
             "com.hp.ov.activator.vpn.inventory.FlowPoint",
@@ -176,7 +192,7 @@
                 new QDString(getRatelimit_in()),
                 new QDString(getRatelimit_out()),
                 new QDString(getUsagemode()),
-                new QDString(getTerminationpointid())
+                new QDString(terminationPointId)
             },
             true,
             false,
@@ -186,12 +202,13 @@
 
     /** Deletes the flow point's row; the schema's cascade deletes the rows of its other levels. */
     protected boolean _delete(Connection conn, boolean cascade, Map properties) throws SQLException {
-        // Deletion is keyed on TerminationPointId alone, and the caller's cascade choice is passed
-        // straight through.
+        // Deletion is keyed on TerminationPointId alone, so a missing or blank id is refused, and
+        // the caller's cascade choice is passed straight through.
+        String terminationPointId = requireTerminationpointid("delete");
         return delete(
             conn,
             "com.hp.ov.activator.vpn.inventory.FlowPoint",
-            new QueryData[] { new QDString(getTerminationpointid()) },
+            new QueryData[] { new QDString(terminationPointId) },
             cascade,
             true,
             false,
@@ -202,11 +219,13 @@
     /**
      * Returns true only when findIsParent reports false for this TerminationPointId under the
      * FlowPoint definition. The key comes from the current field, so changing the field first
-     * changes which row is checked.
+     * changes which row is checked. A missing or blank TerminationPointId is refused with an
+     * SQLException rather than answered for a row that cannot exist.
      */
     public boolean canBePartiallyExtended(Connection conn) throws InventoryException, SQLException {
+        String terminationPointId = requireTerminationpointid("check partial extension of");
         Map qd_data = new HashMap(2);
-        qd_data.put("FlowPoint.TerminationPointId", new QDString(getTerminationpointid()));
+        qd_data.put("FlowPoint.TerminationPointId", new QDString(terminationPointId));
         Map properties = new HashMap();
         properties.put("jsql.class.loader", class_loader);
         return !findIsParent(conn, "com.hp.ov.activator.vpn.inventory.FlowPoint", "TerminationPointId", qd_data, properties);
